The sales summary looks the same after a refresh whenever the figures have not changed, so nobody can tell how current they are. Show in the screen's header title the time the displayed figures arrived, and keep that time when a later refresh fails.

On success, the handler puts the returned entity into a one-item list and either creates the adapter or passes the list to updateList. Nothing there records when the answer came in. The screen is a single row of sales totals, so a refresh that brings identical numbers leaves nothing new to read, and figures from an hour ago look just like figures from a moment ago. Pull down, pull up and the right button all ask for the same data, which makes the lack of any sign more noticeable.

I want the time in the header title, because it sits above the row and needs neither a new layout nor new wording. A toast on every success would vanish and say nothing about age later on. Putting the time into the row would mean changing the adapter and its layout for something that is not part of the server's answer. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I do not fix a pattern myself. Each title is built afresh from main_activity_title_boss, so times never pile up behind one another.

The call belongs at the end of the success branch, after the list is in place, so it covers both the first load and every later one. If an answer arrives at 14:05 on a 24-hour device, the title today gains nothing; with the change it reads as the usual title followed by a space and 14:05. If the next request fails at 14:20, the else branch runs and leaves the title alone, so 14:05 stays and still describes the figures on screen. An answer can also arrive once the fragment has left its activity, where getString would throw, so the title is skipped when getActivity() is null.

The time is the device's clock at arrival, not a server time, and it carries no date, so a screen left open overnight shows only the hour and minute. I accept that to keep the title short. BIDAMainActivity calls onRefreshPage, and its successful answers should probably reach this same handler and update the time too. It still has to be checked that configNavHeaderTitle simply replaces the text when called again. A test should pin down that a success appends a time, a second success replaces it, and a failure leaves it unchanged.

@@ -3,7 +3,8 @@
  * layout, binds the header labels, makes the header's right button re-run the request, builds a
  * BossModel with this fragment as its callback and requests data. handleMessage wraps the returned
  * BossEntityV2 in a one-item list and either creates the adapter or swaps the list through
- * updateList. Pull down, pull up, the right button and refreshData all send the same form of user
+ * updateList, then shows the time of that success in the header title. Pull down, pull up, the
+ * right button and refreshData all send the same form of user
  * id and stored hashed password; onRefreshPage differs only in passing false as the second
  * doRequest flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,8 @@
 			} else {
 				updateList(list);
 			}
+			// Only a success moves the time, so after a failure it still matches the shown figures.
+			showUpdateTime();
 		} else {
 			String result = (String) msg.obj;
 			if (!TextUtils.isEmpty(result)) {
@@ -121,6 +125,19 @@
 		}
 		// Returning false lets the Handler's own handleMessage run too.
 		return false;
+	}
+
+	/**
+	 * Puts the current time after the header title, in the device's 12 or 24 hour format.
+	 */
+	private void showUpdateTime() {
+		// The answer may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME);
+		configNavHeaderTitle(rootView, getString(R.string.main_activity_title_boss) + " " + time);
 	}
 
 	@Override
